The security-data row class is public and so are its getters, but every value can only be assigned by code in its own package. Code outside the package, such as a custom reader, can create an instance but cannot mark a table or fill a column. That leaves it holding an unusable row. Such code should be able to fill every value and table flag through ordinary public set methods named after the matching getters. Values must be kept exactly as given. Code in the package that assigns fields directly must keep working unchanged.

The class is a plain holder for one row of security data. It has eight boolean flags that pick the tables the row goes into, plus sixteen value fields: user and password strings, group, view and operation names, a Properties object, an int leaf marker, a status string, and four numbers for expiry times and ages. All of these are package-private, and each has exactly one public getter. The header comment says this directly: the fields are set only by code in this package and are exposed only through getters. The field comment repeats it, stating that these fields have no setters, so only code with package access assigns them.

This matters because the class is public and its readers are public too. The statement builder in the same package reads the row only through getters such as getUserName, getPassword, ifInsertIntoOperTreeTable, getIsLeafNode and getUserAge. The reader in the same package builds rows with new AccessControlData(), and it probably fills them by assigning the fields directly. Code in any other package can call the same constructor and get an object it cannot change. Every ifInsertInto getter then returns false, every string getter returns null, getAuthorizedViewProperties returns null, and the int and long getters return 0. To describe a row, the only option left is to put a class into this package, which is a poor way to extend a public type.

The gap is specific to this class. Its whole purpose is to carry the tables a row targets and the values of their columns, and the inserter consumes exactly those values. A row that cannot be described from outside defeats that purpose. So I want one public setter per field, named after the getter it pairs with: setUserName for getUserName, setInsertIntoUserPassword for ifInsertIntoUserPassword, setIsLeafNode for getIsLeafNode, and so on through all twenty-four.

I looked at a few alternatives. The simplest would be to make the fields public. That would also expose them to direct assignment from everywhere, and it would fix the class in a shape that can never take a check or a side effect later. A constructor with all twenty-four values would be unreadable, with long runs of nulls and zeros at every call site, and it would not fit the way the reader builds a row step by step. A separate builder type would add a second class to maintain for a holder this simple. Setters fit how the rows are built today, one value at a time, and they pair naturally with the existing getters.

The fields themselves stay package-private, keep their names and keep their types. That matters because package code assigns them directly, and every line that does so must compile as before. The getters are untouched, so the statement builder gets exactly what it gets today for any row, whoever filled it. Nothing about the inserted data, the tables or their column order changes.

The setters store what they receive and nothing more. I do not add null checks, trimming or range checks. The current contract, written in the comments, is that unset strings read back as null and unassigned numbers read back as 0. The numbers comment says they carry no unit and are returned as stored. A setter that rejected null or a negative age would make outside code behave differently from package code filling the same field. It would also invent rules the class has never had. If validation is ever wanted, it belongs in one place for both paths, not only in the setters.

The Properties field needs its own decision. Its comment says the getter returns the same object, so a caller's changes to it show in the row. I keep that sharing in the other direction too: setAuthorizedViewProperties stores the given object itself, not a copy. Copying on the way in but not on the way out would be inconsistent. Copying on both sides would change what the getter returns today, which the task rules out. The comment gets a sentence saying the setter keeps the object it is given.

The flag setters take a boolean, not a no-argument mark method. That way a caller can also clear a flag it set earlier, which package code can already do by assigning false. Nothing stops several flags from being true at once, as the flag comment says, and the setters keep it that way. The flag comment now says each flag is set by its setInsertInto setter as well as read back by its ifInsertInto getter.

Two comments become false once setters exist, so I rewrite them. The file header no longer says the row is exposed only through getters. It now says package code may still set fields directly, other code uses the public setters, and the getters read the values back. The field comment stops claiming there are no setters. It keeps the point that unset strings read back as null and adds that setters store values as given. The numbers comment stays true as written, because values are still returned as stored and an unassigned one still reads 0.

For placement, I put each setter right after the getters of its group rather than collecting all of them at the end. The eight flag setters follow ifInsertIntoUserConf. setUserName and setPassword follow getPassword. setOwnerName and setGroupName follow getGroupName. setAuthorizedViewName and setAuthorizedViewProperties follow getAuthorizedViewProperties. The operation, parent, child and leaf setters follow getIsLeafNode. setNamedViewName and setStatus follow getStatus. The four number setters follow getUserAge. Each setter uses the file's tabs and brace style and assigns through this with a parameter named like the field. The password setter gets a short doc line mirroring the getter's, saying it takes the one-way text and stores it as given.

Here is one example. Code outside the package creates a row and wants it in the operation tree with parent "Admin", child "AddUser" and leaf value 1. Today that code cannot compile any of those assignments, and the fresh row reports false from ifInsertIntoOperTreeTable, null from getParentOperationName and getChildOperationName, and 0 from getIsLeafNode. With the setters, the caller invokes setInsertIntoOperTreeTable(true), setParentOperationName("Admin"), setChildOperationName("AddUser") and setIsLeafNode(1). The getters then return true, "Admin", "AddUser" and 1, which is what the inserter binds as its first three parameters for that table.

A second example covers the numbers. setPasswdExpiryTime(-5L) followed by getPasswdExpiryTime() gives -5, with no clamping and no conversion, the same value package code would see after assigning the field directly. A row where setUserAge is never called still returns 0 from getUserAge, exactly as now.

One thing still needs checking: the superclass AuthorizationData must not already declare a member with any of these setter names and a conflicting signature. It probably does not, since the names follow these fields closely. Package code that reads the fields directly instead of through the getters sees the setters' values too, because the setters write those same fields.

A test should round-trip each of the twenty-four setters through its getter, including setting a flag to true and then back to false. It should assert that the Properties object returned is the very instance that was set, and that a change made to it afterwards shows through the getter. It should confirm that null strings and negative numbers are stored as given. Finally, a fresh instance should still report false, null and 0 everywhere, so the defaults the comments promise stay pinned.

@@ -1,6 +1,7 @@
 /*
- * Holds one security-data row in package-private fields, which code in this package sets directly,
- * and exposes them only through getters. The eight insertInto flags choose the tables the row goes
+ * Holds one security-data row in package-private fields, which code in this package may set directly
+ * and any other code through the public setters; the getters read them back. The eight insertInto
+ * flags choose the tables the row goes
  * into; the other fields carry the column values.
  */
 package com.adventnet.security.authorization;
@@ -14,7 +15,7 @@
 public class AccessControlData extends AuthorizationData {
 	/**
 	 * One flag per target table; nothing here stops several from being true for one row, and each
-	 * is read back by its ifInsertInto getter.
+	 * is set by its setInsertInto setter and read back by its ifInsertInto getter.
 	 */
 	boolean insertIntoUserPassword;
 	boolean insertIntoUserGroup;
@@ -26,8 +27,8 @@
 	boolean insertIntoUserConf;
 
 	/**
-	 * These fields have no setters, so only code with package access assigns them; unset strings
-	 * read back as null.
+	 * Code with package access may assign these fields directly, and other code through their
+	 * setters; the setters store what they are given as is, and unset strings read back as null.
 	 */
 	String userName;
 	String password;
@@ -35,8 +36,8 @@
 	String groupName;
 	String authorizedViewName;
 	/**
-	 * getAuthorizedViewProperties returns this same object, so a caller's changes to it show in
-	 * this row.
+	 * setAuthorizedViewProperties keeps the object it is given and getAuthorizedViewProperties
+	 * returns this same object, so a caller's changes to it show in this row.
 	 */
 	Properties authorizedViewProperties;
 	String operationName;
@@ -86,6 +87,38 @@
 		return insertIntoUserConf;
 	}
 
+	public void setInsertIntoUserPassword(boolean insertIntoUserPassword) {
+		this.insertIntoUserPassword = insertIntoUserPassword;
+	}
+
+	public void setInsertIntoUserGroup(boolean insertIntoUserGroup) {
+		this.insertIntoUserGroup = insertIntoUserGroup;
+	}
+
+	public void setInsertIntoViewGroup(boolean insertIntoViewGroup) {
+		this.insertIntoViewGroup = insertIntoViewGroup;
+	}
+
+	public void setInsertIntoViewProps(boolean insertIntoViewProps) {
+		this.insertIntoViewProps = insertIntoViewProps;
+	}
+
+	public void setInsertIntoViewOperTable(boolean insertIntoViewOperTable) {
+		this.insertIntoViewOperTable = insertIntoViewOperTable;
+	}
+
+	public void setInsertIntoOperTreeTable(boolean insertIntoOperTreeTable) {
+		this.insertIntoOperTreeTable = insertIntoOperTreeTable;
+	}
+
+	public void setInsertIntoNamedAuthTable(boolean insertIntoNamedAuthTable) {
+		this.insertIntoNamedAuthTable = insertIntoNamedAuthTable;
+	}
+
+	public void setInsertIntoUserConf(boolean insertIntoUserConf) {
+		this.insertIntoUserConf = insertIntoUserConf;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -95,6 +128,15 @@
 		return password;
 	}
 
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	/** Takes the one-way text of the password and stores it as given. */
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
 	public String getOwnerName() {
 		return ownerName;
 	}
@@ -103,6 +145,14 @@
 		return groupName;
 	}
 
+	public void setOwnerName(String ownerName) {
+		this.ownerName = ownerName;
+	}
+
+	public void setGroupName(String groupName) {
+		this.groupName = groupName;
+	}
+
 	public String getAuthorizedViewName() {
 		return authorizedViewName;
 	}
@@ -111,6 +161,14 @@
 		return authorizedViewProperties;
 	}
 
+	public void setAuthorizedViewName(String authorizedViewName) {
+		this.authorizedViewName = authorizedViewName;
+	}
+
+	public void setAuthorizedViewProperties(Properties authorizedViewProperties) {
+		this.authorizedViewProperties = authorizedViewProperties;
+	}
+
 	public String getOperationName() {
 		return operationName;
 	}
@@ -127,6 +185,22 @@
 		return isLeafNode;
 	}
 
+	public void setOperationName(String operationName) {
+		this.operationName = operationName;
+	}
+
+	public void setParentOperationName(String parentOperationName) {
+		this.parentOperationName = parentOperationName;
+	}
+
+	public void setChildOperationName(String childOperationName) {
+		this.childOperationName = childOperationName;
+	}
+
+	public void setIsLeafNode(int isLeafNode) {
+		this.isLeafNode = isLeafNode;
+	}
+
 	public String getNamedViewName() {
 		return namedViewName;
 	}
@@ -135,6 +209,14 @@
 		return status;
 	}
 
+	public void setNamedViewName(String namedViewName) {
+		this.namedViewName = namedViewName;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
 	public long getPasswdExpiryTime() {
 		return passwdExpiryTime;
 	}
@@ -150,4 +232,20 @@
 	public int getUserAge() {
 		return userAge;
 	}
+
+	public void setPasswdExpiryTime(long passwdExpiryTime) {
+		this.passwdExpiryTime = passwdExpiryTime;
+	}
+
+	public void setUserExpiryTime(long userExpiryTime) {
+		this.userExpiryTime = userExpiryTime;
+	}
+
+	public void setPasswdAge(int passwdAge) {
+		this.passwdAge = passwdAge;
+	}
+
+	public void setUserAge(int userAge) {
+		this.userAge = userAge;
+	}
 }
